Callers that start the ad tasks have no way to learn when the work is finished. Each task reports its own result to device activation independently, and the caller returns immediately with nothing to wait on or inspect. A caller that wants to act once every task has produced its first result, such as deferring a follow-up step until the prejudge requests have all been sent, currently cannot. I want an optional way to be told, exactly once per run, that every registered task has reported, together with the results in registration order. Existing calls must behave exactly as today.

Today the manager holds a fixed list of six `AdRequestTask` instances, filled in the private constructor. `runAllTasks()` and `runAllTasksWithLoader(AdLoader)` each walk that list and hand every task to `CommonCachedExecutors.runInThread`. In the background, `runTaskWithLoader` calls `executeWithLoader` and `runTask` calls `setCallback`, both with a `Callback2` whose `onResult(String str)` forwards `task.getCode()` and `str` to `DeviceActivateManager.requestPrejudgeForCode`. Both public methods return `void`, and the callbacks keep nothing. Once a run starts, the caller gets no signal of any kind.

The gap is therefore structural. The only thing that knows a task has reported is that task's own anonymous callback. Nothing in the manager counts how many have reported or keeps what they said. A caller such as the log reporter, which probably triggers `runAllTasks()` at a lifecycle point, cannot chain further work after the reporting. It would have to guess with a delay or poll something outside this class.

I want an optional completion listener: a small public interface with one method that receives a `List<String>` of results. I will add overloads `runAllTasks(listener)` and `runAllTasksWithLoader(adLoader, listener)`. The existing no-listener methods become one-line delegations that pass `null`. The existing call `AdLoaderManager2.getInstance().runAllTasks()` still compiles and does what it does now. The interface must be public and named, because callers have to implement it.

I considered returning something from the existing methods, such as a future. That would change their signatures. It would also force a blocking or future-based model onto a class that is entirely callback-driven, since `Callback2` is how results arrive at all. A listener fits that style. I also considered a single shared counter on the manager, but runs can overlap: a second `runAllTasks()` can start before the first finishes. Each run needs its own state. So I introduce a private static tracker created per run. It holds a `String[]` of results sized to the task list, one `AtomicBoolean` per task, an `AtomicInteger` of tasks still outstanding, and the listener.

Iteration has to carry each task's position so a result lands in the right slot. I replace the enhanced-for loops with indexed loops and copy `i` into an effectively final `index` for the lambda. `runTaskWithLoader` and `runTask` gain tracker and index parameters. These methods are private, so no other code depends on their shape. In each `onResult`, the existing `requestPrejudgeForCode` call stays first and unchanged, and `tracker.report(index, str)` follows it. The reporting to device activation keeps its exact behaviour and ordering.

Some edge cases need care. `runTask` only installs a callback through `setCallback`. Such a callback may well fire more than once over the task's lifetime. The listener should fire once per run, so the tracker counts only the first result per task, using `compareAndSet(false, true)` on that task's flag. Later results for the same task still go to `requestPrejudgeForCode` exactly as now, but they no longer affect completion. When the listener is `null`, `report` returns at once, so the old entry points pay for one tracker per run, with its results array, its flag array and flags, and its counter, and nothing more. If `adLoader` is `null`, `runAllTasksWithLoader` keeps its early return and no task runs. The listener is then never called, and I will document that in the method comment rather than invent a new signal. The constructor always registers six tasks, so an empty list, where the counter would start at zero, cannot occur.

Thread safety comes from how the results are published. Each callback writes its slot in `results` before calling `decrementAndGet`. The atomic decrement orders that write before the decrement. The thread whose decrement reaches zero has observed every earlier decrement, so it sees every slot filled. The listener gets `Collections.unmodifiableList(Arrays.asList(results))`, which keeps registration order and stops a listener from writing into the tracker's array. The listener runs on whichever background thread delivered the last first-result. I will say so in the interface comment so callers know to switch threads themselves if they need to.

Here is an example. Suppose a caller invokes `runAllTasks(listener)`, and the six callbacks first fire with "a" through "f", in arbitrary thread order. Today each string goes to `requestPrejudgeForCode` and nothing else happens. With the new lines, the same six prejudge calls happen, the counter goes from 6 down to 0, and the listener receives exactly one call with ["a","b","c","d","e","f"] in task order. Now suppose the second task fires again with "b2". That still produces a seventh prejudge call, but the tracker ignores it, so the listener is not called again and its list is not changed. A plain `runAllTasks()` call produces the same prejudge traffic as before and no listener call.

The imports need `java.util.Arrays`, `java.util.Collections`, and the two atomic classes from `java.util.concurrent.atomic`, all standard library. The class comment on the manager is still accurate: tasks still run in background threads and report their results. I only need to add comments on the new interface and overloads. Names that other code relies on, `getInstance`, `runAllTasks()` and `runAllTasksWithLoader(AdLoader)`, stay as they are.

A test should pin down five things, using stub tasks whose callbacks can be fired by hand. First, the listener fires exactly once, only after every task has reported at least once. Second, the list arrives in registration order whatever order the callbacks fire in. Third, repeated results from one task neither re-trigger the listener nor overwrite its slot. Fourth, a `null` listener and the old no-argument methods still forward every result to device activation. Fifth, a `null` loader starts no task and never calls the listener.

@@ -7,7 +7,11 @@
 import com.xm.ark.deviceActivate.DeviceActivateManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告任务管理类，在后台线程中执行各任务并上报结果
@@ -25,6 +29,14 @@
         return instance;
     }
 
+    /**
+     * 一次运行中所有任务均已首次回报结果时回调一次；results 顺序与任务注册顺序一致。
+     * 回调发生在最后一个回报结果的后台线程中
+     */
+    public interface OnAllTasksReportedListener {
+        void onAllTasksReported(List<String> results);
+    }
+
     private AdLoaderManager2() {
         this.adTasks.add(ArpuStatistics.getInstance());
         this.adTasks.add(new AdEcpmStatistics());
@@ -35,6 +47,13 @@
     }
 
     public void runAllTasksWithLoader(AdLoader adLoader) {
+        runAllTasksWithLoader(adLoader, null);
+    }
+
+    /**
+     * 使用 adLoader 运行所有任务，全部任务首次回报后通知 listener；adLoader 为空时不运行任务，也不通知
+     */
+    public void runAllTasksWithLoader(AdLoader adLoader, OnAllTasksReportedListener listener) {
         if (adLoader == null) {
             if (67108864 > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -42,8 +61,11 @@
             }
             return;
         }
-        for (AdRequestTask task : this.adTasks) {
-            CommonCachedExecutors.runInThread(() -> runTaskWithLoader(task, adLoader));
+        ReportTracker tracker = new ReportTracker(this.adTasks.size(), listener);
+        for (int i = 0; i < this.adTasks.size(); i++) {
+            AdRequestTask task = this.adTasks.get(i);
+            int index = i;
+            CommonCachedExecutors.runInThread(() -> runTaskWithLoader(task, adLoader, tracker, index));
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -51,19 +73,30 @@
     }
 
     public void runAllTasks() {
-        for (AdRequestTask task : this.adTasks) {
-            CommonCachedExecutors.runInThread(() -> runTask(task));
+        runAllTasks(null);
+    }
+
+    /**
+     * 运行所有任务，全部任务首次回报后通知 listener
+     */
+    public void runAllTasks(OnAllTasksReportedListener listener) {
+        ReportTracker tracker = new ReportTracker(this.adTasks.size(), listener);
+        for (int i = 0; i < this.adTasks.size(); i++) {
+            AdRequestTask task = this.adTasks.get(i);
+            int index = i;
+            CommonCachedExecutors.runInThread(() -> runTask(task, tracker, index));
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
 
-    private void runTaskWithLoader(AdRequestTask task, AdLoader adLoader) {
+    private void runTaskWithLoader(AdRequestTask task, AdLoader adLoader, ReportTracker tracker, int index) {
         task.executeWithLoader(adLoader, new AdRequestTask.Callback2() {
             @Override
             public void onResult(String str) {
                 DeviceActivateManager.getInstance().requestPrejudgeForCode(task.getCode(), str);
+                tracker.report(index, str);
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -73,11 +106,12 @@
         }
     }
 
-    private void runTask(AdRequestTask task) {
+    private void runTask(AdRequestTask task, ReportTracker tracker, int index) {
         task.setCallback(new AdRequestTask.Callback2() {
             @Override
             public void onResult(String str) {
                 DeviceActivateManager.getInstance().requestPrejudgeForCode(task.getCode(), str);
+                tracker.report(index, str);
                 if (67108864 > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -89,4 +123,34 @@
     }
 
     private final List<AdRequestTask> adTasks = new ArrayList<>();
+
+    /**
+     * 单次运行的结果汇总，每个任务只记录首次回报的结果
+     */
+    private static class ReportTracker {
+        private final String[] results;
+        private final AtomicBoolean[] reported;
+        private final AtomicInteger remaining;
+        private final OnAllTasksReportedListener listener;
+
+        ReportTracker(int size, OnAllTasksReportedListener listener) {
+            this.results = new String[size];
+            this.reported = new AtomicBoolean[size];
+            for (int i = 0; i < size; i++) {
+                this.reported[i] = new AtomicBoolean(false);
+            }
+            this.remaining = new AtomicInteger(size);
+            this.listener = listener;
+        }
+
+        void report(int index, String str) {
+            if (listener == null || !reported[index].compareAndSet(false, true)) {
+                return;
+            }
+            results[index] = str;
+            if (remaining.decrementAndGet() == 0) {
+                listener.onAllTasksReported(Collections.unmodifiableList(Arrays.asList(results)));
+            }
+        }
+    }
 }
